Tapping the VPN notification should lead to the game that is being boosted. That works when the tap opens the boost page, but not when the page is already open: the notification mark on the arriving intent is ignored, so the page stays on its current game or takes whatever id the intent carries. An open page should choose its game the way a fresh one does. When an arriving intent moves the page to a different game, that should also count as a page view, because such switches go unrecorded today. Asking again for the same game should not count.

The boost page picks its game in two separate places, and the two places follow different rules. On a fresh opening, `readGameIdFromIntent` takes the `gameId` extra and then checks `key_intent_notification_vpn`. If that flag is set and `isBooster()` is true, the id from `boosterGameId()` replaces the extra. In `onNewIntent`, only the `gameId` extra is read, and the notification flag is never looked at. So the same tap can lead to different games, depending on whether the page is already open.

Suppose the page shows game 7 while the booster runs for game 12, and the user taps the notification. If the intent carries only the flag, `getLongExtra` gives 0, the condition in `onNewIntent` fails, and the page stays on 7. If the intent also carries `gameId` 7, the manager receives 7 again. In neither case does the user reach game 12, although a fresh page would resolve the same intent to 12. With one shared rule, both intents resolve to 12, `gameId` becomes 12, and the manager receives 12.

The cause is that `readGameIdFromIntent` works on the activity's own `intent` property and writes straight into the field. `onNewIntent` cannot use it for the intent it receives as a parameter, so it has its own shorter read. I therefore turn the function into `resolveGameId`, which takes an `Intent` and returns the id without touching any state. `initViews` assigns the result to `gameId` at the point where it calls the old function today, so the id is still set before the presenter, the view model and the sync manager are built.

One alternative is to call `setIntent` in `onNewIntent` and then run the existing function unchanged. That is shorter, but it overwrites `gameId` before anyone can tell whether the new value is usable. An intent without an id would leave the field at 0 while the page still shows a game. It would also replace the activity's stored intent, which is a wider change than this task needs. Another alternative is to copy the notification check into `onNewIntent`, but then the two rules could drift apart again.

The return type has to be `Long?`, because the field that receives `boosterGameId()` today is nullable and I do not want to assume a stricter type. `onNewIntent` already treats null and zero as unusable, and I keep that as an early return. A null intent gives a null id through the safe call, so it is ignored as it is now. The parameter of `resolveGameId` is non-null, because the present function already calls `getLongExtra` on the activity's intent without a safe call.

For a fresh opening the outcome stays the same. The extra is still the default answer, and the running game still wins for a notification intent while the booster runs. The only difference is that the flag is checked first, so the extra is not read when it would be thrown away. Even if `boosterGameId()` returned 0 or null, `initViews` would assign the same value as before.

There is one corner where the open page behaves differently from today. If a notification intent carries a usable extra while the booster reports a running state but an id of 0, the page now keeps its current game instead of taking the extra. I expect that combination not to occur, since a running booster probably has a game. It also matches the fresh rule, where the booster's id replaces the extra without a further check. When the flag is set but the booster is not running, the extra is used, exactly as on a fresh page.

The second gap is the page view. `onNewIntent` updates the field and the manager and stops there, so a move from game 7 to game 9 leaves no page view for 9. I compare the resolved id with `gameId` before assigning it, and I call `AnalyticsTracker.trackPageView` only if they differ. The order matters, because the tracker probably asks this activity for a screen url that contains `gameId`; the field must therefore hold the new id before the call. Sending an intent for 7 while 7 is shown still reaches `updateGameId`, as it does now, but records nothing.

Callers need no change. `BoostModule` and `RegionListActivity` both open the page through `BoostActivity.start` with a context and an id, and its signature stays as it is. If such a call reaches a page that is already open, an ordinary intent still resolves to its own extra. What such a caller could notice is the additional page view when the id differs from the one on display.

A test should deliver intents to an open page showing 7. With the booster running for 12, a flagged intent should bring up 12, both without an extra and with extra 7. With the booster idle, a flagged intent without an extra should leave 7 in place. An unflagged intent for 9 should switch to 9 and record one page view, and one for 7 should record none. A fresh page given the flagged intent should still resolve to 12.

@@ -3,8 +3,10 @@
  * resolves an activity from any context and opens this page with the game id as an extra.
  * initViews reads that id, builds the view delegate and view model, and links them through a state
  * sync manager observing the lifecycle. The manager then receives the id, or the page finishes
- * when the id is zero or the booster is stopping, stopped or in error. Later intents and back
- * presses are routed to the same manager.
+ * when the id is zero or the booster is stopping, stopped or in error. Later intents choose their
+ * game by the same rule as the first one, including the running game for the VPN notification, and
+ * a switch to another game is recorded as a page view. Later intents and back presses are routed
+ * to the same manager.
  */
 package com.zenlelix.rocket.moudle.boost.activity
 
@@ -29,8 +31,9 @@
 class BoostActivity : CommonBaseActivity(), o_2 {
 
     /**
-     * Zero means no valid game. The value is replaced from the intent in initViews and on each
-     * usable new intent.
+     * Zero means no valid game. The value is replaced by the result of resolveGameId in initViews
+     * and on each usable new intent. The screen url contains it, so it must be set before a page
+     * view is tracked.
      */
     private var gameId: Long? = 0L
 
@@ -63,13 +66,20 @@
      */
     private fun isBoosterStoppedOrError() = BriroRex.getBoosterState().let { it == BoosterState.Stopping || it == BoosterState.Stopped || it == BoosterState.Error }
 
-    private fun readGameIdFromIntent() {
-        gameId = intent.getLongExtra("gameId", 0)
-        // When the page is opened from the VPN notification while the booster runs, the running
-        // game's id overrides the intent extra.
-        if (intent?.getBooleanExtra("key_intent_notification_vpn", false) == true && BriroRex.isBooster()) {
-            gameId = BriroRex.boosterGameId()
+    /**
+     * Returns the id of the game the given intent asks for, which is its "gameId" extra, or zero
+     * when it has none. An intent from the VPN notification asks for the game being boosted, so
+     * while the booster runs that game's id overrides the extra.
+     *
+     * The first intent and those that reach the open page both go through here, so the
+     * notification leads to the same game either way.
+     */
+    private fun resolveGameId(intent: Intent): Long? {
+        val fromNotification = intent.getBooleanExtra("key_intent_notification_vpn", false)
+        if (fromNotification && BriroRex.isBooster()) {
+            return BriroRex.boosterGameId()
         }
+        return intent.getLongExtra("gameId", 0)
     }
 
     override fun getLayoutResId(): Int = R.layout.boost_activity_boost_v3
@@ -78,10 +88,10 @@
         setRightIconResource(R.drawable.ic_gb_2dots)
         setBackIconResource(R.drawable.ic_gb_arrow_down)
         setRightIconVisibility(View.VISIBLE)
-        readGameIdFromIntent()
+        gameId = resolveGameId(intent)
         presenter = AccelerateViewDelegateImpl(this)
         viewModel = AccelerateViewModel(this)
-        // This must run after readGameIdFromIntent and after the presenter and view model exist,
+        // This must run after gameId is resolved and after the presenter and view model exist,
         // because it wraps both. Observing the lifecycle ties it to this activity.
         stateSyncManager = AccelerateStateSyncManager(presenter, viewModel)
         stateSyncManager?.let { lifecycle.addObserver(it) }
@@ -102,11 +112,17 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val targetGameId = intent?.let { resolveGameId(it) }
         // A zero or absent id is ignored, so the current game is kept.
-        val gameId = intent?.getLongExtra("gameId", 0)
-        if (gameId != null && gameId != 0L) {
-            this.gameId = gameId
-            stateSyncManager?.updateGameId(gameId)
+        if (targetGameId == null || targetGameId == 0L) {
+            return
+        }
+        val isOtherGame = targetGameId != gameId
+        gameId = targetGameId
+        stateSyncManager?.updateGameId(targetGameId)
+        // Asking again for the game already shown is not a new page view.
+        if (isOtherGame) {
+            AnalyticsTracker.trackPageView(this)
         }
     }
 
